The archive tests stop short of several things the archive promises. Nothing checks that an issue opened twice is listed once, or that a deletion is still gone when the newsstand is started again. Nothing checks that the issue left after a deletion is still in the archive's store. The offline start only shows its list and is never used to open the downloaded issue.

Add cases for these, without weakening any existing check. Share the download, archive-opening and delete-confirmation steps across tests so the new cases read like the current one.

The first test shows the archive's main path in one long sequence. It downloads today's issue from the cover and the newest back issue from the back-issues grid, each from its own Host.boot. It opens the archive, deletes the newer issue through a confirmation dialog, and opens the remaining one. The offline test downloads one issue, stops the server, and checks that a fresh SplashScreen starts the newsstand with offline true and the archive showing one issue. These are the only two places where the archive's contents are checked.

Some behaviour the archive depends on is never pinned down. The archive is recorded when an issue is opened in the reader, and a reader can open the same issue more than once. Nothing checks that the archive then holds one entry and not two. The deletion is checked on the live list and with DBArchivio.isIssueInArchivio for the deleted issue. Nobody checks that the other issue's record survives the delete, or that a newsstand booted afterwards lists the shortened archive. A delete that cleared the whole table could still pass the assertion on the deleted record alone in some cases. The offline start checks the list, but never taps a cell. Opening a stored issue without a network is the point of the offline archive.

I want three new checks. A re-opened issue must not be duplicated. A deletion must survive a restart and leave the sibling issue in place. The offline archive must hand the loader the right testata, issue and edizione.

Writing these straight out would copy three passages from the first test. The first is the ten-line download of today's and yesterday's issues. The second is the tap on btn_archivio. The third is the delete dance: tap btn_elimina_numero on a freshly built cell, take ShadowDialog.getLatestDialog, press a button. That dance already appears twice in the first test, once with BUTTON_NEGATIVE and a wait for the dialog to close, and once with BUTTON_POSITIVE. So I move these into private static helpers next to the existing ones, following their style. scaricaOggiEIeri runs the two downloads, keeping the comments on fresh newsstands and grid position 0. apriArchivio clicks btn_archivio and waits until container_lista is visible, then asserts the "Archivio" title. elimina takes the position and a boolean that picks the positive or negative button, then waits until the dialog is no longer showing.

One alternative is a single helper that boots, downloads and opens the archive. I keep them apart because the first test must read server.hits.size() between the boot and the click, so the tracking.php wait only accepts a request made after the click. With apriArchivio taking the already booted activity, the first test still boots, records hits, calls apriArchivio, and then waits for tracking exactly as before. The wait until visible inside apriArchivio is no weaker than the original assertion. The first test also keeps its own container_lista and title assertions after the tracking wait. They stay because the original checked them at that later moment, and I drop or loosen no check.

The positive branch of elimina now also waits for the dialog to close. The original positive path went straight on to poll numeri until it reached 1. An AlertDialog's buttons dismiss it by default, so the extra wait only adds a condition that should already hold. The count polling after the confirmation stays in the tests, since deletion completes after the click.

In the first test, after the count drops to 1 and the Wednesday record is gone, I add two assertions. DBArchivio.isIssueInArchivio for "ILM", "CIT", "20240109" must be true, and the one cell left must read "Marted\u00ec 9 gennaio 2024". The test then taps position 0 and checks the loader's extras, so the label check ties that tap to the Tuesday cell before the intent is read.

In the offline test, I insert a tap on grid position 0 right after the count and label checks. Then I take the next LoaderSfoglio start with avviata and assert "ILM", "20240110" and "CIT". avviata skips any other started activity, such as the promo pop-up, and each call has its own 20000 bound. The tap comes before the close button is pressed, so the later visibility checks for container_lista and text_edicola_offline run as before. The finally block that calls Host.server() still covers the whole section.

The new test, theArchiveKeepsOneEntryPerIssueAndRemembersDeletionsAcrossStarts, first calls scaricaOggiEIeri. It then boots again and opens today's issue from the cover a second time through scarica. The expected archive is two issues: Wednesday at 0 and Tuesday at 1. Under the present behaviour nothing constrains this. A store that appended one row per opening would show three cells, and no test would notice. With the new test, numeri must equal 2, and the labels at 0 and 1 must be the Wednesday and Tuesday strings the first test already uses.

Next it deletes position 1, the Tuesday issue, with elimina confirming, and polls until numeri is 1. Then it calls Host.boot again for a fresh newsstand, opens its archive with apriArchivio, and expects exactly one cell reading "Mercoled\u00ec 10 gennaio 2024". It also checks DBArchivio directly: 20240109 absent, 20240110 present. Deleting at position 1 rather than 0 matters. The first test always deletes the top cell, so this exercises the delete button's position handling on a cell other than the first. The numero helper builds each cell with a null convertView, so the button belongs to the cell built for position 1.

The lambda in Host.until reads archivio, which is assigned once and never reassigned, so it is effectively final, as in the first test. Host.wifi runs before each test through nuovaInstallazione. The new test does not stop the server, so it needs no finally block.

The class comment says the tests check the archive list, the offline start, the back-issues list and the reload. That is still true, but it should also say that re-opened issues are listed once and that deletions last across starts. I extend that sentence so the comment matches what the class now covers.

Everything called is already in the file or used there the same way: Host.boot, Host.until, ShadowDialog, DialogInterface buttons, DBArchivio.isIssueInArchivio, avviata, scarica, numero, testo, numeri and tocca. No new import is needed. No name other files might use changes, because all additions are private helpers and a new test method.

@@ -1,7 +1,8 @@
 /*
  * Drives the newsstand end to end under Robolectric against the test news server. Issues are first
- * put in the archive by opening them in the reader. The tests then check the archive list, the
- * offline start, the back-issues list and the reload through the views their adapters build. The
+ * put in the archive by opening them in the reader. The tests then check the archive list (one
+ * entry per issue, deletions that last across starts), the offline start, the back-issues list and
+ * the reload through the views their adapters build. The
  * helpers share one pattern: a tap on a view, then Host.nextStarted or Host.until to pick up the
  * activity or state that follows, and Host.build to bring a started intent up as a live activity.
  * Tests that call NewsServer.stop call Host.server() again in a finally block, whatever the
@@ -114,10 +115,8 @@
 		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
 	}
 
-	@Test
-	public void theArchiveListsTheDownloadedIssuesNewestFirstOpensAndDeletesThem() {
-		NewsServer server = Host.server();
-		// today's issue from the cover, yesterday's from the back issues
+	/** Downloads today's issue from the cover and yesterday's from the back issues, each from a fresh newsstand. */
+	private static void scaricaOggiEIeri() {
 		Activity edicola = Host.boot();
 		edicola.findViewById(R.id.container_cover).performClick();
 		scarica(avviata(edicola, LoaderSfoglio.class));
@@ -128,12 +127,36 @@
 		// lists second.
 		tocca(edicola, R.id.grid_numeri_lista, 0);
 		scarica(avviata(edicola, LoaderSfoglio.class));
+	}
+
+	/** Taps the archive button of the newsstand and waits until the archive's list is the one showing. */
+	private static void apriArchivio(Activity edicola) {
+		edicola.findViewById(R.id.btn_archivio).performClick();
+		Host.until(() -> edicola.findViewById(R.id.container_lista).getVisibility() == View.VISIBLE, 10000);
+		assertEquals("Archivio", ((TextView) edicola.findViewById(R.id.text_titolo_lista)).getText().toString());
+	}
+
+	/** Taps the delete button of the archive cell at position and answers the confirmation it raises. */
+	private static void elimina(Activity archivio, int position, boolean conferma) {
+		numero(archivio, position).findViewById(R.id.btn_elimina_numero).performClick();
+		// getLatestDialog returns the confirmation the delete button just raised. Either button
+		// must close it.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(conferma ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.until(() -> !dialog.isShowing(), 5000);
+	}
+
+	@Test
+	public void theArchiveListsTheDownloadedIssuesNewestFirstOpensAndDeletesThem() {
+		NewsServer server = Host.server();
+		// today's issue from the cover, yesterday's from the back issues
+		scaricaOggiEIeri();
 
 		Activity archivio = Host.boot();
 		// Hits recorded before the click are counted, so the wait below accepts only a
 		// tracking.php request made after it.
 		int hits = server.hits.size();
-		archivio.findViewById(R.id.btn_archivio).performClick();
+		apriArchivio(archivio);
 		Host.until(() -> server.hits.size() > hits && server.hits.get(server.hits.size() - 1).path.endsWith("tracking.php"), 10000);
 		// The last hit's param must name both the section and the screen.
 		String track = server.hits.get(server.hits.size() - 1).params.get("param");
@@ -148,20 +171,17 @@
 		assertEquals("Mercoled\u00ec 10 gennaio 2024", testo(numero(archivio, 0)));
 		assertEquals("Marted\u00ec 9 gennaio 2024", testo(numero(archivio, 1)));
 
-		// delete: asks first, "Annulla" keeps it
-		numero(archivio, 0).findViewById(R.id.btn_elimina_numero).performClick();
-		// getLatestDialog returns the confirmation the delete button just raised. Its negative
-		// button must close it and leave both issues in place.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Host.until(() -> !dialog.isShowing(), 5000);
+		// delete: asks first, "Annulla" keeps both issues in place
+		elimina(archivio, 0, false);
 		assertEquals(2, numeri(archivio));
-		numero(archivio, 0).findViewById(R.id.btn_elimina_numero).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		elimina(archivio, 0, true);
 		// The count is polled because deletion completes after the click. DBArchivio is then
-		// queried directly, so the stored record must be gone as well as the row.
+		// queried directly, so the stored record must be gone as well as the row, while the
+		// other issue's record and cell stay.
 		Host.until(() -> numeri(archivio) == 1, 5000);
 		assertFalse(DBArchivio.isIssueInArchivio(archivio, "ILM", "CIT", "20240110"));
+		assertTrue(DBArchivio.isIssueInArchivio(archivio, "ILM", "CIT", "20240109"));
+		assertEquals("Marted\u00ec 9 gennaio 2024", testo(numero(archivio, 0)));
 
 		// Only the older issue remains, now at 0. Tapping it must hand the loader that issue's
 		// testata, issue and edizione extras.
@@ -191,6 +211,12 @@
 			// exactly one issue.
 			assertEquals(1, numeri(offline));
 			assertEquals("Mercoled\u00ec 10 gennaio 2024", testo(numero(offline, 0)));
+			// the downloaded issue still opens from the offline archive, with its own extras
+			tocca(offline, R.id.grid_numeri_lista, 0);
+			Intent loader = avviata(offline, LoaderSfoglio.class);
+			assertEquals("ILM", loader.getStringExtra("testata"));
+			assertEquals("20240110", loader.getStringExtra("issue"));
+			assertEquals("CIT", loader.getStringExtra("edizione"));
 			// closing it leaves the offline message
 			offline.findViewById(R.id.btn_chiudi_lista).performClick();
 			assertEquals(View.GONE, offline.findViewById(R.id.container_lista).getVisibility());
@@ -199,6 +225,32 @@
 			// Runs even when an assertion fails, undoing the stop above through Host.server().
 			Host.server();
 		}
+	}
+
+	@Test
+	public void theArchiveKeepsOneEntryPerIssueAndRemembersDeletionsAcrossStarts() {
+		scaricaOggiEIeri();
+		// opening today's issue a second time must not list it twice
+		Activity edicola = Host.boot();
+		edicola.findViewById(R.id.container_cover).performClick();
+		scarica(avviata(edicola, LoaderSfoglio.class));
+
+		Activity archivio = Host.boot();
+		apriArchivio(archivio);
+		assertEquals(2, numeri(archivio));
+		assertEquals("Mercoled\u00ec 10 gennaio 2024", testo(numero(archivio, 0)));
+		assertEquals("Marted\u00ec 9 gennaio 2024", testo(numero(archivio, 1)));
+
+		// The older issue, second in the grid, is deleted. A fresh newsstand reads the archive
+		// again and must neither bring it back nor lose the newer one.
+		elimina(archivio, 1, true);
+		Host.until(() -> numeri(archivio) == 1, 5000);
+		Activity riavviata = Host.boot();
+		apriArchivio(riavviata);
+		assertEquals(1, numeri(riavviata));
+		assertEquals("Mercoled\u00ec 10 gennaio 2024", testo(numero(riavviata, 0)));
+		assertFalse(DBArchivio.isIssueInArchivio(riavviata, "ILM", "CIT", "20240109"));
+		assertTrue(DBArchivio.isIssueInArchivio(riavviata, "ILM", "CIT", "20240110"));
 	}
 
 	@Test
